The homepage ad contract is thin. The interface hands out the homepage "placement cycle" as a bare list, and its doc comment says nothing about order, wrap-around or an empty list. So every screen that shows ads has to work out on its own which entry belongs to which ad slot, and decide what to do when the list is empty or missing. That logic should live once, with the look-and-feel contract. The aim is to ask for the entry for a given homepage ad slot, or for the first N slots. The answers must be consistent and safe, and existing implementations must not need to change.

Today `getAdvertisingHomePagePlacementCycle()` is the only ad-related member of the interface. Its doc comment reads "Return placement ad for homepage" with an empty `@return`. The name says "cycle", so the list is clearly meant to be reused round and round as the homepage is built. But the interface promises nothing about that. It does not say whether the order matters, how a slot past the end of the list is served, or whether the list may be empty or null. Any code that places ads on the homepage probably repeats its own index arithmetic over this list, and each copy can get the edge cases differently.

The weakness belongs to this file's own job. The interface defines the presentation contract, and the homepage ad cycle is one of its declared duties. The header comment even lists it first. The natural fix is to spell out the cycle's meaning and to offer lookups that turn a slot index into an entry. That keeps the wrap-around rule in one place.

I do not want to add new abstract methods. `DefaultLookAndFeelImpl` implements this interface and `LookAndFeelFactory.getInstance()` hands it out. A new abstract member would force every implementation to change and would break the build until it did. Default methods avoid that. They are built purely on `getAdvertisingHomePagePlacementCycle()`, so each implementation's own cycle drives them automatically. This assumes the module compiles with Java 8 language features, which is probably the case given it already depends on androidx. That should be checked against the build settings. An abstract base class would be the other route, but the factory hands out the interface type, so callers would not reach such helpers without casts.

Two helpers cover the need. The first, `getAdvertisingHomePagePlacement(int slotIndex)`, returns the entry for one ad slot. Slots are counted from 0 among ad slots only, not among all homepage rows, and the index wraps with `slotIndex % cycle.size()`. The second, `getAdvertisingHomePagePlacements(int slotCount)`, returns one entry for each of the first `slotCount` slots, using the same wrap-around. It suits a caller that knows how many ad slots a page has and wants them all in one go. Both read the cycle once per call and index into that local list, so a single call never mixes two different lists.

Edge cases need deliberate answers. With a null or empty cycle there is nothing to serve. The single lookup returns null and the bulk lookup returns `Collections.emptyList()`, so a caller can iterate without a null check. A negative slot index is a caller error. Java's `%` would yield a negative remainder and `get` would throw, so the single lookup returns null instead. A non-positive `slotCount` likewise yields an empty list. The bulk result is a fresh `ArrayList` sized to `slotCount`, but the shared empty list is immutable. The doc comments only promise the contents, so callers should not rely on adding to the result.

Some worked values make the behaviour concrete. Suppose the cycle is [A, B, C]. Today a caller asking for the fifth ad slot, index 4, has only the raw list. Calling `get(4)` would throw `IndexOutOfBoundsException` unless the caller wraps the index itself. With the new lookup, index 4 gives 4 % 3 = 1, which is B. `getAdvertisingHomePagePlacements(5)` gives [A, B, C, A, B]. With an empty cycle, index 0 gives null rather than an exception, and a request for five slots gives an empty list.

Documentation has to follow. The doc comment on `getAdvertisingHomePagePlacementCycle()` gets a real description. It states that the order is the display order and that slots take the entries in turn, wrapping to the first. It also says the helpers treat a null or empty list as no ads, and it fills in the `@return` tag. The header comment above the package currently lists only "the homepage ad placement cycle". It should now also mention the entries yielded for given homepage ad slots, so I reflow those lines to keep the wording accurate. The bulk helper needs `java.util.ArrayList` and `java.util.Collections`, which become imports next to the existing `java.util.List`.

Nothing else in the interface changes. The adapter, fragment, meta and date-format methods keep their signatures. `DefaultLookAndFeelImpl` keeps compiling, because none of its existing methods clash with the new names. Every current call through `FactoryManager` or `LookAndFeelFactory` gets exactly what it got before. Callers that still read the raw cycle are unaffected, and they can move to the helpers at their own pace.

A test should use a small stub implementation returning a fixed cycle. For [A, B, C] it should check that index 0 gives A, index 3 gives A again, index 4 gives B and index −1 gives null. It should check that a request for 5 slots returns [A, B, C, A, B] in that order, and that 0 or −2 slots return an empty list. The same stub returning an empty list and then null should make both helpers yield null and an empty list, and never throw.

@@ -1,8 +1,8 @@
 /*
- * Declares the app-specific presentation. It provides the homepage ad placement cycle, section
- * meta labels, adapters and fragments for each section template, the news menu adapter, the
- * article detail fragment, article meta written onto a given TextView, and the widget newspaper
- * date format.
+ * Declares the app-specific presentation. It provides the homepage ad placement cycle and the
+ * entries it yields for given homepage ad slots, section meta labels, adapters and fragments for
+ * each section template, the news menu adapter, the article detail fragment, article meta written
+ * onto a given TextView, and the widget newspaper date format.
  */
 package com.telritec.mobile.news.factory.interfaces;
 
@@ -24,16 +24,54 @@
 import com.telritec.mobile.news.fragment.AbstractSectionFragment;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ILookAndFeelFactory {
 
     /**
-     * Return placement ad for homepage
+     * Returns the ad placements used on the homepage, in the order they are shown. Homepage ad
+     * slots take these entries in turn and start again from the first one once the list runs out.
+     * The slot helpers below treat a null or empty list as no ads.
      *
-     * @return
+     * @return the homepage placement cycle, possibly empty or null
      */
     List<AdEntry> getAdvertisingHomePagePlacementCycle();
+
+    /**
+     * Returns the placement for the homepage ad slot at the given index, counted from 0 among the
+     * ad slots only, by wrapping around the placement cycle.
+     *
+     * @param slotIndex index of the ad slot, 0 for the first one
+     * @return the entry for that slot, or null when the index is negative or the cycle is empty
+     */
+    default AdEntry getAdvertisingHomePagePlacement(int slotIndex) {
+        List<AdEntry> cycle = getAdvertisingHomePagePlacementCycle();
+        if (slotIndex < 0 || cycle == null || cycle.isEmpty()) {
+            return null;
+        }
+        return cycle.get(slotIndex % cycle.size());
+    }
+
+    /**
+     * Returns the placements for the first slotCount homepage ad slots, wrapping around the
+     * placement cycle as often as needed.
+     *
+     * @param slotCount number of ad slots to fill
+     * @return one entry per slot, or an empty list when slotCount is not positive or the cycle is empty
+     */
+    default List<AdEntry> getAdvertisingHomePagePlacements(int slotCount) {
+        List<AdEntry> cycle = getAdvertisingHomePagePlacementCycle();
+        if (slotCount <= 0 || cycle == null || cycle.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AdEntry> placements = new ArrayList<>(slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            placements.add(cycle.get(i % cycle.size()));
+        }
+        return placements;
+    }
 
     String getSectionMetaLabel(DPIArticle article);
 
